The date handling in the Unix listing parser says the same things several times over. The choice of a fallback locale and the joining of an entry's date and time are each written out twice, and moving a parsed date into the current year is spelled out three times, partly with bare calendar field numbers. The month-name check carries result flags that only delay a plain answer. Please make each rule live in one place and read clearly, so that a later correction cannot miss a copy. Results, exceptions and public signatures must stay exactly as they are.

I start with parseEntryDate, because most of the repetition sits there. It tries one pattern, and when that throws ParseException it tries another. Each branch declares a SimpleDateFormat as null, tests the locale, builds the format in that locale or in Locale.US, and then joins ftpfile.getDate(), a space and ftpfile.getTime() through a StringBuffer. The two copies differ only in the pattern, the time zone and what happens to the year, yet those differences are hard to pick out of the noise.

The second repeated rule is the year. parseEntryDate reads field 1 of a new GregorianCalendar, loads the parsed date and writes field 1 back. parseDate does the equivalent once in its try block and again in its catch block, with Calendar.getInstance(). That makes three spellings of one idea, and a bare 1 only means the year to somebody who remembers the constants in Calendar.

None of this gives a wrong answer that I can point to. The cost is in maintenance: if the current-year rule ever needs refining, for instance for entries from last December read in January, three places have to change together, and a missed one makes the two public date methods disagree. I do not take on that refinement here, since it would alter results, but I want the rule to have a single home first.

So I want two small private helpers. createFormat takes a pattern and a locale and falls back to Locale.US when the locale is null. withCurrentYear takes a date and a calendar, reads the year the calendar holds, loads the date, puts the year back and returns the outcome. Both are static, because neither needs anything from the parser instance, and that also makes it plain that the locale in createFormat is the argument and not the parser's own field.

The calendar parameter deserves an explanation, since a helper that creates its own calendar would be shorter. Today parseEntryDate uses new GregorianCalendar() while parseDate uses Calendar.getInstance(). For most default locales both are Gregorian, but the standard library can return a different calendar system for a few of them, and one that counts years by era would not necessarily land on the same date. Passing the calendar in keeps each method on the kind it uses now, and the helper's comment says that it must be freshly created.

With the helpers in place, parseEntryDate builds the text once, tries the first pattern and returns the adjusted date, or else returns what the second pattern gives. The time zone is a point to be careful about. At present it is applied only to the first format, never to the fallback. It is tempting to even that out while tidying, but it would shift the instants returned for entries read by the fallback. I keep setTimeZone in the first branch only and state that in the method comment.

An example for the locale: with a null locale, both branches today take the else path and build their format with Locale.US; with Locale.FRANCE both use Locale.FRANCE. Under the new lines createFormat receives the same argument and makes the same choice, so null still gives Locale.US and Locale.FRANCE still gives Locale.FRANCE. DosListingParser hands its own locale and time zone to parseEntryDate, so this mapping matters beyond the class itself.

An example for the year: suppose the first pattern yields 2 January 1970 at 09:00 and the code runs in 2024. The present lines read 2024 from the new calendar, set the time to the 1970 date, overwrite the year and return 2 January 2024 at 09:00. withCurrentYear makes the same calls in the same order, so it returns the same value. If the parsed date is 29 February and the current year has no such day, the lenient calendar moves on to 1 March, before and after alike.

parseDate becomes simpler in shape as well as shorter. Both of its branches end with the same adjustment, so only the parsing belongs inside the try and the catch, and the adjustment can follow once. The calendar calls cannot throw ParseException, so moving them out of the try does not change when the second pattern is used. A failure of the second pattern still leaves the method as a ParseException. I pass Locale.US explicitly there, because this method has no locale argument to fall back from.

The month-name check is the other half of the date logic, and it has its own clutter. hasMonthToken starts with rc as true and a null tokenizer, returns false early in two places, and touches rc only in the catch. A single return of the length test combined with isMonthAbbreviation says the same. In isMonthAbbreviation the flag followed by a break becomes a direct return of true, with false after the loop, and fields 5 and 2 become Calendar.DAY_OF_MONTH and Calendar.MONTH.

I consider replacing the catch of Exception in hasMonthToken with a token count, which would look tidier. I decide against it, because the catch covers more than short lines. It also absorbs anything isMonthAbbreviation throws, such as the NullPointerException that SimpleDateFormat raises for a null locale. Dropping it would turn a quiet false into an exception. For the same reason isMonthAbbreviation keeps constructing its format directly: going through createFormat would silently replace a null locale with Locale.US and could change the answer.

Two lines show that the check holds. For "total 12" the tokenizer runs out on the third nextToken call, the exception is caught, and the result is false both now and afterwards. For "-rw 1 u 5 Jan 2 09:00 file" the sixth token is "2"; its length is 1, so the present code returns false at the first test, and the new condition stops at the same length comparison without ever consulting the month names.

Some comments have to move with the code. The description of parseEntryDate explains field 1 and the order of reading it before setTime; that detail belongs to withCurrentYear now, so the method comment should speak of the outcome instead. The note about field 5 in the month loop loses its translation of the number but keeps the reason for pinning the day, since setting February on the 31st would still roll into March.

For tests, I would pin down behaviour rather than the helpers. parseEntryDate should give the same result for a null locale as for Locale.US, apply a supplied time zone when the first pattern matches, and leave the year alone when only the fallback matches. parseDate should return a date in the current year whichever pattern succeeds and throw ParseException when neither does. Listing lines with and without a group column, plus a very short line, would cover the month check.

@@ -60,41 +60,26 @@
 	}
 
 	/**
-	 * Pattern strings[1] is tried first; field 1 is Calendar.YEAR, read from a fresh calendar
-	 * before setTime overwrites it. If that pattern fails, strings[0] is tried and its result is
-	 * returned with the year unchanged. A failure there propagates.
+	 * Pattern strings[1] is tried first, in the given time zone, and its result is moved to the
+	 * current year. If that pattern fails, strings[0] is tried without the given time zone and
+	 * its result is returned with the year unchanged. A failure there propagates.
 	 */
 	public Date parseEntryDate(FtpFile ftpfile, TimeZone timezone, Locale locale)
 		throws ParseException
 	{
-		Date date;
+		String text = ftpfile.getDate() + " " + ftpfile.getTime();
 		try
 		{
-			SimpleDateFormat simpledateformat = null;
-			if(locale != null)
-				simpledateformat = new SimpleDateFormat(strings[1], locale);
-			else
-				simpledateformat = new SimpleDateFormat(strings[1], Locale.US);
+			SimpleDateFormat simpledateformat = createFormat(strings[1], locale);
 			if(timezone != null)
 				simpledateformat.setTimeZone(timezone);
-			Date date2 = simpledateformat.parse((new StringBuffer()).append(ftpfile.getDate()).append(" ").append(ftpfile.getTime()).toString());
 			// Entries without a year are taken to be in the current year
-			GregorianCalendar gregoriancalendar = new GregorianCalendar();
-			int i = gregoriancalendar.get(1);
-			gregoriancalendar.setTime(date2);
-			gregoriancalendar.set(1, i);
-			date = gregoriancalendar.getTime();
+			return withCurrentYear(simpledateformat.parse(text), new GregorianCalendar());
 		}
 		catch(ParseException parseex1)
 		{
-			SimpleDateFormat simpledateformat1 = null;
-			if(locale != null)
-				simpledateformat1 = new SimpleDateFormat(strings[0], locale);
-			else
-				simpledateformat1 = new SimpleDateFormat(strings[0], Locale.US);
-			date = simpledateformat1.parse((new StringBuffer()).append(ftpfile.getDate()).append(" ").append(ftpfile.getTime()).toString());
-		}
-		return date;
+			return createFormat(strings[0], locale).parse(text);
+		}
 	}
 
 	public Date parseEntryDateDefault(FtpFile ftpfile)
@@ -103,29 +88,45 @@
 		return parseEntryDate(ftpfile, null, null);
 	}
 
+	/**
+	 * Builds a format for the pattern in the given locale, or in Locale.US when the locale is
+	 * null.
+	 */
+	private static SimpleDateFormat createFormat(String pattern, Locale locale)
+	{
+		return new SimpleDateFormat(pattern, locale != null ? locale : Locale.US);
+	}
+
+	/**
+	 * Returns the date moved to the current year. The calendar must be freshly created: its year
+	 * is read before setTime overwrites it. The caller supplies it because the calendar system of
+	 * Calendar.getInstance() depends on the default locale.
+	 */
+	private static Date withCurrentYear(Date date, Calendar calendar)
+	{
+		int year = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		calendar.set(Calendar.YEAR, year);
+		return calendar.getTime();
+	}
+
 	// True when the sixth token is a month name, i.e. the listing has a group column
 	private boolean hasMonthToken(String inLine)
 	{
-		boolean rc = true;
-		StringTokenizer tokenizer = null;
 		try
 		{
-			tokenizer = new StringTokenizer(inLine);
+			StringTokenizer tokenizer = new StringTokenizer(inLine);
 			for(int i = 0; i < 5; i++)
 				tokenizer.nextToken();
 
 			// A line with fewer than six tokens throws inside the try, which yields false.
 			String token = tokenizer.nextToken().toLowerCase();
-			if(token.length() != 3)
-				return false;
-			if(!isMonthAbbreviation(token))
-				return false;
+			return token.length() == 3 && isMonthAbbreviation(token);
 		}
 		catch(Exception e)
 		{
-			rc = false;
-		}
-		return rc;
+			return false;
+		}
 	}
 
 	/**
@@ -134,24 +135,19 @@
 	 */
 	private boolean isMonthAbbreviation(String month)
 	{
-		boolean rc = false;
 		Calendar today = Calendar.getInstance();
-		String format = strings[4];
-		SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
-		// Field 5 is DAY_OF_MONTH. Pinning it to 1 keeps the month changes from rolling over:
-		// setting February on the 31st would otherwise land in March.
-		today.set(5, 1);
+		SimpleDateFormat formatter = new SimpleDateFormat(strings[4], locale);
+		// Pinning the day to 1 keeps the month changes from rolling over: setting February on
+		// the 31st would otherwise land in March.
+		today.set(Calendar.DAY_OF_MONTH, 1);
 		for(int i = 0; i < 12; i++)
 		{
-			today.set(2, i);
+			today.set(Calendar.MONTH, i);
 			if(month.equalsIgnoreCase(formatter.format(today.getTime())))
-			{
-				rc = true;
-				break;
-			}
-		}
-
-		return rc;
+				return true;
+		}
+
+		return false;
 	}
 
 	private FtpFile parseLine(String entry)
@@ -235,27 +231,16 @@
 	public Date parseDate(String s)
 		throws ParseException
 	{
-		SimpleDateFormat simpledateformat = null;
-		Date date = null;
+		Date date;
 		try
 		{
-			simpledateformat = new SimpleDateFormat(strings[5], Locale.US);
-			Date date2 = simpledateformat.parse(s);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date2);
-			calendar.set(1, Calendar.getInstance().get(1));
-			date = calendar.getTime();
+			date = createFormat(strings[5], Locale.US).parse(s);
 		}
 		catch(ParseException parseexception)
 		{
-			simpledateformat = new SimpleDateFormat(strings[6], Locale.US);
-			Date date1 = simpledateformat.parse(s);
-			Calendar calendar2 = Calendar.getInstance();
-			calendar2.setTime(date1);
-			calendar2.set(1, Calendar.getInstance().get(1));
-			date = calendar2.getTime();
-		}
-		return date;
+			date = createFormat(strings[6], Locale.US).parse(s);
+		}
+		return withCurrentYear(date, Calendar.getInstance());
 	}
 
 	/**
